The video decode loop renders every frame straight to the Surface, yet it still keeps the codec's output ByteBuffer array, clears each buffer before releasing it, and refreshes the array when the codec reports that its buffers changed. Rendering never reads those buffers, and the output handling is split across two overlapping if-chains. The loop should be simplified so that it only does what surface rendering needs, with playback, pacing and end-of-stream handling unchanged.

After feeding input, doDecodeVideo dequeues one output index with a 3 ms timeout. If the index is valid and info.size is positive, it looks up mOutputBuffers[outputBufIndex], clears that ByteBuffer, releases the index with render set to true and stores the timestamp in timepos. A second chain then tests the same index against INFO_TRY_AGAIN_LATER, INFO_OUTPUT_BUFFERS_CHANGED and INFO_OUTPUT_FORMAT_CHANGED. Any other value, including every real buffer index, falls through to the end-of-stream check. Because the codec is configured with a surface, the frame data never passes through Java. The clear() has no effect on what reaches the screen, and the array exists only for that lookup. Refreshing it on INFO_OUTPUT_BUFFERS_CHANGED is busywork. With a surface, some implementations probably do not even back those array entries, so the lookup is a liability as well as dead weight.

I considered keeping the array and only removing the clear(). That would still leave the getOutputBuffers() call and the refresh branch, which exist only for a buffer nobody reads. Dropping the array entirely lets INFO_OUTPUT_BUFFERS_CHANGED and INFO_OUTPUT_FORMAT_CHANGED share one branch. I then reorder the output handling as early exits: try-again sleeps 10 ms and continues, the two informational codes simply continue, and everything else goes through the render step and then the end-of-stream check. This replaces two chains that both inspect outputBufIndex with a single top-to-bottom path.

Behaviour has to match exactly. The render step only fires for outputBufIndex >= 0, and all three informational codes are negative, so running the early exits first cannot change which buffers get released. Previously the three codes never reached the end-of-stream check. With the continue statements they still don't, and every other value still does. Since these branches close the loop body, continue behaves the same as falling off the end. A valid index with info.size of 0 is still not released, as before; that case is outside the scope of this cleanup. The comment about which codes reach the end-of-stream check needs rewording for the new shape, and the comment on the format-changed branch now covers both codes. The ByteBuffer import is still needed for the input buffers.

Two examples. Index 2 with size 4096 and no flags: the old code clears mOutputBuffers[2], releases it with render true, sets timepos to the frame time and keeps looping. The new code does the same without the clear. Index 5 with size 0 and the end-of-stream flag: both versions skip the release, call callback.onDecodeOver() and return, after which the thread releases the codec. INFO_OUTPUT_BUFFERS_CHANGED used to re-fetch the array and now just loops.

A test with a short clip should pin down that each rendered frame advances getPosition, that onDecodeOver fires exactly once at the end, and that a busy renderer still holds output back.

@@ -120,7 +120,6 @@
         MediaExtractor mExtractor = mediaExtractor;
 
         ByteBuffer[] mInputBuffers = mCodecVideo.getInputBuffers();
-        ByteBuffer[] mOutputBuffers = mCodecVideo.getOutputBuffers();
 
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 
@@ -170,37 +169,33 @@
             }
 
             int outputBufIndex = mCodecVideo.dequeueOutputBuffer(info, 3000);
+            if (outputBufIndex == MediaCodec.INFO_TRY_AGAIN_LATER)
+            {
+                Helper.threadSleep(10);
+                continue;
+            }
+
+            if (outputBufIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED
+                    || outputBufIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED)
+            {
+                // nothing to do, the surface renders the frames and follows the new format
+                continue;
+            }
+
             if (outputBufIndex >= 0 && info.size > 0)
             {
-                ByteBuffer outputBuf = mOutputBuffers[outputBufIndex];
-                outputBuf.clear();
                 // Render set to true sends this frame to the surface, and timepos then records its
                 // timestamp.
                 mCodecVideo.releaseOutputBuffer(outputBufIndex, true);
                 timepos=info.presentationTimeUs;
             }
 
-            if (outputBufIndex ==MediaCodec.INFO_TRY_AGAIN_LATER)
-            {
-                Helper.threadSleep(10);
-            }
-            else if (outputBufIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED)
-            {
-                mOutputBuffers = mCodecVideo.getOutputBuffers();
-            }
-            else if (outputBufIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED)
-            {
-                // nothing to do, the surface follows the new format
-            }
-            else
-            {
-                // Only an end-of-stream flag in info ends the loop; it is checked for real buffer
-                // indices and for any code other than the three handled above.
-                if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0)
-                {
-                    callback.onDecodeOver();
-                    return;
-                }
+            // Only an end-of-stream flag in info ends the loop; it is checked for real buffer
+            // indices and for any code other than the three handled above.
+            if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0)
+            {
+                callback.onDecodeOver();
+                return;
             }
         }
     }
